After a dispatcher restart is requested, nothing records whether the dispatcher actually answered. A valid response is checked and then forgotten. The printed result always says only that the command was sent, even when parsing failed. Code that restarts a dispatcher cannot ask whether the restart was acknowledged or whether enough time has passed to reconnect. Reusing the same command instance could also mix up runs.

The command should remember the outcome of its last run. It should show that outcome and the acknowledgement time in the printed result and let callers query it. The command help should mention this.

Today the restart command is almost stateless. It has no request parameters: `getCommandParamsSize` returns `DISP_RESTART_PARAMS_SIZE`, and `prepareCommandParams` does nothing. `parseCommandResponse` delegates to the base class and turns its answer into `retVal`. The comment there says the base either returns true or throws, so the method is just a pass-through. Once it returns, the fact that the dispatcher answered with a well-formed header is gone. `printCommandResult` appends a single fixed line, "Restart Command is sent to Dispatcher", whatever happened.

That fixed message is the clearest weakness. A user running the command from the tools sees the same text when the dispatcher acknowledged the restart and when the response was corrupted and the base class threw. Code that restarts a dispatcher programmatically, and the upi engine does create and initialise this command, has no way to ask whether the request got through. It also cannot tell when the dispatcher might be reachable again. For a restart this matters more than for most commands. The next step after a restart is almost always to wait and reconnect, and that wait should start from the moment the dispatcher confirmed the request.

So I want the command to keep a small amount of outcome state: whether the last response header parsed, the wall-clock time when that happened, and the length of the response packet. I use `System.currentTimeMillis()` for the time. It is from the standard library and fits the kind of timestamp a user wants printed. The length is simply `packet.length`. I read it only after the base parse has succeeded, so the packet is known to be usable at that point. I deliberately do not try to interpret any bytes of the packet myself. The header layout belongs to the base class and `CommHeader`. The only thing this command can honestly claim is that the header was accepted.

An alternative would be to give the restart a real payload, such as a delay or a flag, and parse a richer answer. That would change the request format and what the dispatcher has to understand. It is a protocol change I do not want to make here. `DISP_RESTART_PARAMS_SIZE` stays 0, and `prepareCommandHeader` keeps writing a zero pack length. Everything I add lives on the client side of the exchange.

State on a command object raises the question of reuse. The launch tools build one instance per command and keep it in a list, so the same object may well be executed more than once. If the state survived between runs, a second run whose response failed to parse would still report the first run's acknowledgement. I handle this in two places. `initializeCommandParams`, which currently does nothing, now clears the outcome, since that is the natural per-run setup hook. `parseCommandResponse` also clears the outcome before calling the base parser. If `super.parseCommandResponse` throws `WizePanelExceptions`, the fields are then already reset, and the exception propagates exactly as before. The clearing lives in one private helper so the two call sites cannot drift apart.

The return value and exceptions of `parseCommandResponse` stay the same. It still returns true when the header is fine and still throws on a corrupted packet. The only difference is the recorded outcome. `getCommandResultAsString` also stays empty. Its contract says empty means no result or not supported, and a restart still produces no result data. Existing callers that might compare it against an empty string keep working.

`printCommandResult` is where the user sees the difference. The "sent" line stays where it was, word for word, so anything grepping for it still matches. Below it comes either "Restart acknowledged by Dispatcher at" followed by the acknowledgement time and a "Response size:" line, or "No acknowledgement received from Dispatcher". For the time I use `java.util.Date`, whose `toString` gives a readable local timestamp without a formatter. That needs a new import. The comment above the method currently says the message only states that the command was sent. That becomes false, so I rewrite it to say the message also reports the acknowledgement and that nothing beyond the header is parsed.

For callers I add read-only accessors for the three pieces of state. I also add one helper for the reconnect case: given an expected downtime in milliseconds, it says whether the restart was acknowledged at least that long ago. It returns false when there was no acknowledgement, because then there is no point to measure from. A negative downtime is a caller mistake, so it throws `IllegalArgumentException` instead of quietly behaving like zero. I considered putting waiting or sleeping into the command itself. That would block and would mix transport timing into a message object. A pure check leaves the waiting strategy to the caller.

The help text in `DISP_RESTART_COMMAND_HELP` describes what the command does. I extend it by one sentence: the result tells whether the dispatcher acknowledged the restart and when. The example invocation with its address and port stays unchanged, and the existing sentence keeps its closing full stop, now followed by a newline.

Consider two example runs. First, a fresh instance is initialised and the base accepts a response packet of length 12. Today `parseCommandResponse` returns true and the printout ends with the single "sent" line. With the new code it still returns true. `isRestartAcknowledged` gives true, `getResponseLength` gives 12, and the printout adds an "acknowledged ... at" line with the time and "Response size: 12". If a caller asks for a 5000 ms window immediately, it gets false. The same question asked later, after at least 5000 ms have passed since the acknowledgement, gives true.

Second, the same instance is reused and the next response is corrupted, so the base throws. Today the printout would again claim only that the command was sent. Now the outcome was cleared before parsing. `isRestartAcknowledged` is false, the acknowledgement time and length are 0, and the printout says no acknowledgement was received. The window check returns false for any non-negative downtime.

Tests should pin down these cases. A successful parse sets all three fields and the printout contains the acknowledgement line. A throwing parse leaves the outcome cleared even after an earlier success. `initializeCommandParams` clears a previous outcome. `getCommandResultAsString` stays empty in both cases. The window check returns false without an acknowledgement and throws for a negative argument. A test should also confirm that `getCommandParamsSize`, `getCommandId` and the header fields set in `prepareCommandHeader` are untouched, since the wire format must not move.

@@ -1,4 +1,6 @@
 package de.tordelia.wizepanel.prot.comm;
+
+import java.util.Date;
 
 import de.tordelia.wizepanel.core.WizePanelExceptions;
 import de.tordelia.wizepanel.prot.basic.CommCommandDescr;
@@ -25,7 +27,9 @@
             " --port 8000" + "\n" +
         "            Restart Dispatcher\n"+
         "              identified by the IP 192.168.1.209" + 
-            " and the port 8000" +".";
+            " and the port 8000" +".\n" +
+        "            The result tells whether the Dispatcher acknowledged\n" +
+        "              the restart and when.";
     /**
      * Protocol command id, written into the header by prepareCommandHeader.
      */
@@ -35,6 +39,14 @@
      * none ...
      */
     private static final byte DISP_RESTART_PARAMS_SIZE = 0; 
+
+    /*
+     * Outcome of the last run of the command.
+     * Cleared by initializeCommandParams and at the start of parseCommandResponse.
+     */
+    private boolean restartAcknowledged = false;
+    private long acknowledgeTimeMillis = 0L;
+    private int responseLength = 0;
 
     /**
      * Constructor
@@ -48,7 +60,8 @@
     
     @Override
     public CommCmDispRestart initializeCommandParams () {
-        // Nothing to set ...
+        // No request parameters, but forget the outcome of a previous run
+        clearRestartOutcome();
         return this;
     }
     
@@ -99,10 +112,15 @@
         // hasResponse is not overridden, so a response is expected. Only its header is checked
         // here.
         boolean retVal = false;
+        // A failed or corrupted response must not leave an older acknowledgement behind
+        clearRestartOutcome();
         // Check the packet object a.k.a parse Header
         boolean headerOk = super.parseCommandResponse(packet);
         // The base returns true or throws, so this is true whenever parsing returns.
         if (headerOk) {
+            this.restartAcknowledged = true;
+            this.acknowledgeTimeMillis = System.currentTimeMillis();
+            this.responseLength = packet.length;
             retVal = true;
         }
         return retVal;
@@ -114,9 +132,17 @@
      */
     @Override
     public String printCommandResult() {
-        // The message only states that the command was sent. No result data is parsed.
+        // The message states that the command was sent and whether the Dispatcher
+        // acknowledged it. No result data beyond the header is parsed.
         String retString = super.printCommandResult() + "\n\n"; 
         retString += "Restart Command is sent to Dispatcher" + "\n";
+        if (this.restartAcknowledged) {
+            retString += "Restart acknowledged by Dispatcher at " +
+                new Date(this.acknowledgeTimeMillis) + "\n";
+            retString += "Response size: " + this.responseLength + "\n";
+        } else {
+            retString += "No acknowledgement received from Dispatcher" + "\n";
+        }
         return retString;
     }
     
@@ -130,4 +156,54 @@
         String retString = "";
         return retString;
     }
+
+    /**
+     * Whether the Dispatcher acknowledged the last restart request
+     * @return true if a valid response header was received
+     */
+    public boolean isRestartAcknowledged() {
+        return this.restartAcknowledged;
+    }
+
+    /**
+     * Time of the acknowledgement of the last restart request
+     * @return time in milliseconds since the epoch, 0 if not acknowledged
+     */
+    public long getAcknowledgeTimeMillis() {
+        return this.acknowledgeTimeMillis;
+    }
+
+    /**
+     * Size of the last response packet
+     * @return number of entries of the response packet, 0 if not acknowledged
+     */
+    public int getResponseLength() {
+        return this.responseLength;
+    }
+
+    /**
+     * Check whether the Dispatcher had enough time to come back after the restart
+     * @param downtimeMillis Expected downtime of the Dispatcher in milliseconds
+     * @return true if the restart was acknowledged at least downtimeMillis ago
+     * @throws IllegalArgumentException Thrown if downtimeMillis is negative
+     */
+    public boolean hasRestartWindowElapsed(long downtimeMillis) {
+        if (downtimeMillis < 0) {
+            throw new IllegalArgumentException(
+                "Downtime must not be negative: " + downtimeMillis);
+        }
+        if (!this.restartAcknowledged) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.acknowledgeTimeMillis >= downtimeMillis;
+    }
+
+    /**
+     * Forget the outcome of a previous run of the command
+     */
+    private void clearRestartOutcome() {
+        this.restartAcknowledged = false;
+        this.acknowledgeTimeMillis = 0L;
+        this.responseLength = 0;
+    }
 }
